The main menu only half follows the screen size. The tiles, the sound and music toggles, the services button and the services popup are placed again on every frame from the current width and height. The four corner pieces, the logo, the missions x position and the whole exit panel are placed once, when the menu is built. After a resize or an orientation change, the frame art ends short of the edges or runs past them, the logo drifts off centre and the exit panel is no longer centred. These pieces should follow the current screen size as well.

Today `Init` sets the size and position of the corner art, the logo, `var.missions` and the exit panel (`endpanel`, `endtitle`, `tryagain`, `exitlabel`) from `var.width` and `var.height` as they are at that moment. Nothing touches those values again. `Logic` only toggles visibility on the frame pieces. By contrast, `drawMenuItems`, `drawGoogle` and `ShowPopUp` read `var.width` and `var.height` on every call. So when the screen size changes, half of the scene moves and the other half stays where `Init` left it. The menu is built once by the master class and then driven through `Logic` every frame, so a later resize never reaches the frame or the exit panel.

The corner pieces are the worst case because they are not just positioned but stretched. A piece narrower than half the screen is widened to exactly half. Take a 1280-wide start with 500-wide corner art. Each piece becomes 640 wide, `menutopleft` sits at x 0, and `menutopright` sits at x 640. If the screen grows to 1920 × 1080, the present code leaves both at 640 wide, so the frame covers x 0 to 1280 while the tiles are centred at 960. With 200-tall top art, the top pieces stay at y 520 and leave a 360-pixel strip empty above them. After this change they become 960 wide at x 0 and 960, and the top pieces sit at y 880.

Shrinking shows a second problem. Going from 1920 back to 1280, the present stretch test `(var.width / 2) > getWidth()` compares 640 against the already-stretched 960. The test fails, so the pieces stay 960 wide and the right half runs off screen. Re-running the same arithmetic is therefore not enough. Each corner first has to return to its art's natural width before the stretch test runs. I take that width from `getPrefWidth()` on the `Image`. For an image built from an atlas region, that is the region's size, so it is exactly the width the image had right after construction. In the example, each piece resets to 500, and 640 > 500 stretches it to 640 again at x 0 and 640, which matches a fresh start at 1280.

The exit panel has the same shape of problem. `panelx` and `panely` are computed once, and the title, try-again and exit labels are all placed relative to them. With a 400-tall panel on a 720-tall screen, the panel's y is 160. After growing to 1080, the present code keeps it at 160. The new layout gives 340, and the labels follow, because they are still derived from the same `panely`. The title also uses `var.cellsize`. That value probably changes with the screen too, and reading it at layout time picks up whatever it is then.

The missions x is set in `Init` from `var.width` minus 1.25 icon widths minus `var.overscanx`, the same right margin the toggles use. The toggles are re-placed every frame, so after a resize the missions column and the toggles no longer line up. The spacer depends only on the icon height, so it stays in `Init`. The x moves into the relayout. With width 1280, a 64-pixel icon and overscan 0, x is 1200. At 1920 it becomes 1840 instead of staying at 1200.

I considered simply running all of this on every `Logic` call, as `ShowPopUp` does. The tiles and popup get away with that, but the frame layout involves resetting and re-stretching widths. Doing it every frame is wasteful and gains nothing. Instead I keep the size the static pieces were last laid out for in two new private fields. At the top of `Logic`, I re-run the layout only when `var.width` or `var.height` differs from that recorded size. I store the size as float so the comparison works whether the shared width is an int or a float. The fields start at 0, but `Init` runs the layout itself at its end and records the real size, so the first `Logic` call does not relayout needlessly.

I considered putting the check in `HideAll` or in the exit-panel open path, but neither is called reliably on resize. `Logic` is the one method the master class calls every frame in main-menu mode, so the check belongs there. I place it before the branch on `var.googlepopup` and `gameexit`. That way an exit panel that is already open when the size changes is re-centred too, not just the plain menu.

Structurally, the positioning blocks leave `Init` and go into three private methods. `layoutFrame` handles the corners and logo, and `layoutExit` handles the exit panel and its labels. A small `layoutScreen` calls both, sets the missions x and records the size. `Init` keeps creating every actor, hiding it, colouring it and adding it to its group, and it calls `layoutScreen` once at the end. At that point every actor it needs exists, including `noiseonitem[0]` for the missions margin. The explanatory comments with their worked numbers move with the code they describe. The missions comment in `Init` now covers the spacer and says that `layoutScreen` sets the x. The class header gains a sentence saying which pieces follow the screen size, and when.

The logo depends on `menutopright.getHeight()` for its y. It must therefore be laid out after the corners, which `layoutFrame` does. Heights are never changed, so `getHeight()` on the corners is stable. Only widths are reset and re-stretched.

There are a few edge cases. At start-up the new path must give exactly what the old code gave. `getPrefWidth()` equals the initial width, so the reset is a no-op and the remaining arithmetic is unchanged. When only the height changes, the corner widths reset and re-stretch to the same values, which is harmless. While the pop-in animation on `googlelayer` is running, `StartExit` has already set the group's origin and scale. A relayout moves the children within the group and leaves the group's scale action alone, so the animation still finishes at scale 1 around the old centre. After that, the origin no longer matters.

Callers see no difference in the public surface. `Init`, `Logic`, `HideAll`, `menutopright` and `setbuypopup` keep their signatures and meaning, and the new members are private. The only observable change is that positions and corner widths now track `var.width` and `var.height` after a size change. This relies on some other code updating those shared values on resize. That is probably the master class's resize handling and still has to be checked. If nothing updates them, the check in `Logic` never fires, and behaviour is exactly as today.

A test should build the menu at one size, change `var.width` and `var.height`, call `Logic` once, and then check the following. The corner pieces are half the new width when the art is narrower, and they meet at the new centre. The top pieces touch the new top edge. The logo x is the new half-width minus 0.49 of its width. The end panel is centred on the new height, and the try-again label's centre matches the panel's centre. A second test should grow and then shrink the width and assert that the corners return to half the smaller width rather than staying at the larger one. A third should assert that calling `Logic` at an unchanged size leaves every position as `Init` set it.

@@ -5,7 +5,9 @@
  * call to Logic shows the frame art and then acts on two flags, the shared var.googlepopup and the
  * private gameexit. If neither is set it lays out and polls the main menu; otherwise it runs the
  * popup, the exit panel, or both. Touching a tile only sets var.leaving and var.destinationmode
- * for other code to act on, and HideAll hides the menu's actors.
+ * for other code to act on, and HideAll hides the menu's actors. The tiles, toggles and popup are
+ * placed on every call; the frame art, the missions x and the exit panel are placed by Init and
+ * again by Logic whenever var.width or var.height changes.
  */
 package com.nornetra.galaxy;
 
@@ -80,6 +82,13 @@
 	 * True while the exit panel is open; StartExit sets it and the try-again label clears it.
 	 */
 	private boolean gameexit;
+
+	/**
+	 * Screen size that the frame art, the missions x and the exit panel were last placed for;
+	 * Logic places them again when var.width or var.height differs.
+	 */
+	private float laidoutwidth;
+	private float laidoutheight;
 	
 	private Color fontcolor;
 	private Color strokecolor;
@@ -128,56 +137,28 @@
 		menutopleft = new Image(file.menuatlas.findRegion("menutopleft"));
 		menutopleft.setVisible(false);
 		menutopleft.setZIndex(5);
-		// A corner piece narrower than half the screen is stretched to exactly half, so the two
-		// halves meet at the centre; with a width of 1280, a 500-wide piece becomes 640 wide.
-		if ((var.width / 2) > menutopleft.getWidth()) {
-			menutopleft.setWidth(var.width / 2);
-		}
-		// Left pieces end at the centre line, so x = width / 2 - pieceWidth, which goes negative
-		// when the art is wider than half the screen and spills off the left edge.
-		menutopleft.setX((int) ((var.width / 2) - menutopleft.getWidth()));
-		// Top pieces are pinned to the top edge by subtracting their height.
-		menutopleft.setY(var.height - menutopleft.getHeight());
+		// Sizes and positions of the corner pieces and the logo are set by layoutFrame.
 		menugroup.addActor(menutopleft);
 
 		menutopright = new Image(file.menuatlas.findRegion("menutopright"));
 		menutopright.setVisible(false);
 		menutopright.setZIndex(5);
-		if ((var.width / 2) > menutopright.getWidth()) {
-			menutopright.setWidth(var.width / 2);
-		}
-		menutopright.setX((int) ((var.width / 2)));
-		menutopright.setY(var.height - menutopright.getHeight());
 		menugroup.addActor(menutopright);
 
 		menubottomleft = new Image(file.menuatlas.findRegion("menubottomleft"));
 		menubottomleft.setVisible(false);
 		menubottomleft.setZIndex(5);
-		if ((var.width / 2) > menubottomleft.getWidth()) {
-			menubottomleft.setWidth(var.width / 2);
-		}
-		menubottomleft.setX((int) ((var.width / 2) - menubottomleft.getWidth()));
-		menubottomleft.setY(0);
 		menugroup.addActor(menubottomleft);
 
 		menubottomright = new Image(file.menuatlas.findRegion("menubottomright"));
 		menubottomright.setVisible(false);
 		menubottomright.setZIndex(5);
 		menutopright.setZIndex(5);
-		if ((var.width / 2) > menubottomright.getWidth()) {
-			menubottomright.setWidth(var.width / 2);
-		}
-		menubottomright.setX((int) (var.width / 2));
-		menubottomright.setY(0);
 		menugroup.addActor(menubottomright);
 
 		logo = new Image(file.menuatlas.findRegion("logo"));
 		logo.setVisible(false);
 		logo.setZIndex(25);
-		// The logo's x uses 0.49 of its width, not half, so it sits slightly right of centre. Its
-		// y works out to height - 0.655 × the top piece's height.
-		logo.setX((int) (var.width / 2) - (logo.getWidth() * 0.49f));
-		logo.setY((int) (var.height - menutopright.getHeight() + (menutopright.getHeight() * .345f)));
 		menugroup.addActor(logo);
 
 		mi = 0;
@@ -222,11 +203,9 @@
 
 		mi = 0;
 		noiseonitem[mi] = new TouchImage(file.menuatlas.findRegion("soundon"), file.whitet, menugroup, var.cursor);
-		// Missions spacing and x come from the sound icon: spacer = 1.25 × icon height, and x
-		// matches the toggles' right margin. With width 1280, a 64-pixel icon and overscanx 0, x =
-		// 1200.
+		// Missions spacing comes from the sound icon: spacer = 1.25 × icon height. Its x follows
+		// the screen width, so layoutScreen sets it.
 		var.missions.setSpacer((int) (noiseonitem[0].getHeight() * 1.25f));
-		var.missions.setX((int) (var.width - (noiseonitem[0].getWidth() * 1.25f)) - var.overscanx);
 
 		mi = 1;
 		noiseonitem[mi] = new TouchImage(file.menuatlas.findRegion("musicon"), file.whitet, menugroup, var.cursor);
@@ -296,12 +275,7 @@
 		endpanel = new Image(file.puzzleatlas.findRegion("gameover"));
 		endpanel.setVisible(false);
 		endpanel.setZIndex(5);
-		// panely is the panel's top edge, and setY subtracts the height again to centre the panel.
-		// With height 720 and a 400-tall panel, panely = 560 and y = 160.
-		int panelx = (int) ((var.width - endpanel.getWidth()) / 2);
-		int panely = (int) (((var.height - endpanel.getHeight()) / 2) + (endpanel.getHeight()));
-		endpanel.setX(panelx);
-		endpanel.setY(panely - endpanel.getHeight());
+		// The panel and its labels are positioned by layoutExit.
 		endpanel.setVisible(false);
 		googlelayer.addActor(endpanel);
 
@@ -310,9 +284,6 @@
 		endtitle.setZIndex(15);
 		endtitle.setColor(0.0f, 0.84313726f, 0.99607843f, 1.0f);
 		endtitle.setStrokeColor(0.003921569f, 0.29803923f, 0.4627451f, 1.0f);
-		endtitle.setX((var.width - endtitle.getWidth()) / 2);
-		// The title sits 1.4 cells below the panel top.
-		endtitle.setY((int) (panely - (var.cellsize * 1.4f)));
 		endtitle.setVisible(false);
 
 		tryagain = new StrokeLabel(var.lang.tryagain, file.menufontatlas, googlelayer);
@@ -321,9 +292,6 @@
 		tryagain.setColor(var.pausefontcolor.r, var.pausefontcolor.g, var.pausefontcolor.b, var.pausefontcolor.a);
 		tryagain.setStrokeColor(var.pauseshadowcolor.r, var.pauseshadowcolor.g, var.pauseshadowcolor.b,
 				var.pauseshadowcolor.a);
-		tryagain.setX((int) ((var.width - tryagain.getWidth()) / 2));
-		// Try again is centred vertically on the panel's middle.
-		tryagain.setY(panely - (endpanel.getHeight() / 2) - (tryagain.getHeight() / 2));
 		tryagain.setVisible(false);
 
 		exitlabel = new StrokeLabel(var.lang.exit, file.menufontatlas, googlelayer);
@@ -332,17 +300,22 @@
 		exitlabel.setColor(var.pausefontcolor.r, var.pausefontcolor.g, var.pausefontcolor.b, var.pausefontcolor.a);
 		exitlabel.setStrokeColor(var.pauseshadowcolor.r, var.pauseshadowcolor.g, var.pauseshadowcolor.b,
 				var.pauseshadowcolor.a);
-		exitlabel.setX((var.width - exitlabel.getWidth()) / 2);
-		// Exit sits 29% of the panel height above the panel's bottom.
-		exitlabel.setY((int) (panely - endpanel.getHeight() + (endpanel.getHeight() * 0.29f)));
 		exitlabel.setVisible(false);
 
 		// Makes Logic run var.menuBackGroundEffect on every call.
 		var.backgroundeffect = true;
 		gameexit = false;
+
+		// Places the frame art, the missions x and the exit panel for the current screen size.
+		layoutScreen();
 	}
 
 	public void Logic() {
+		// The frame art, the missions x and the exit panel are placed again only when the screen
+		// size differs from the one they were last placed for.
+		if ((var.width != laidoutwidth) || (var.height != laidoutheight)) {
+			layoutScreen();
+		}
 		var.menubackground.setVisible(true);
 		if (var.backgroundeffect) {
 			var.menuBackGroundEffect();
@@ -383,6 +356,88 @@
 				HandleExit();
 			}
 		}
+	}
+
+	/**
+	 * Places every piece whose position depends on the screen size but which the per-call drawing
+	 * does not touch, and records the size it used.
+	 */
+	private void layoutScreen() {
+		layoutFrame();
+		// Missions x matches the toggles' right margin. With width 1280, a 64-pixel sound icon and
+		// overscanx 0, x = 1200.
+		var.missions.setX((int) (var.width - (noiseonitem[0].getWidth() * 1.25f)) - var.overscanx);
+		layoutExit();
+		laidoutwidth = var.width;
+		laidoutheight = var.height;
+	}
+
+	/**
+	 * Places the corner art and the logo. Each corner first returns to its art's own width, so a
+	 * piece stretched for a wider screen shrinks again when the screen narrows.
+	 */
+	private void layoutFrame() {
+		menutopleft.setWidth(menutopleft.getPrefWidth());
+		// A corner piece narrower than half the screen is stretched to exactly half, so the two
+		// halves meet at the centre; with a width of 1280, a 500-wide piece becomes 640 wide.
+		if ((var.width / 2) > menutopleft.getWidth()) {
+			menutopleft.setWidth(var.width / 2);
+		}
+		// Left pieces end at the centre line, so x = width / 2 - pieceWidth, which goes negative
+		// when the art is wider than half the screen and spills off the left edge.
+		menutopleft.setX((int) ((var.width / 2) - menutopleft.getWidth()));
+		// Top pieces are pinned to the top edge by subtracting their height.
+		menutopleft.setY(var.height - menutopleft.getHeight());
+
+		menutopright.setWidth(menutopright.getPrefWidth());
+		if ((var.width / 2) > menutopright.getWidth()) {
+			menutopright.setWidth(var.width / 2);
+		}
+		menutopright.setX((int) ((var.width / 2)));
+		menutopright.setY(var.height - menutopright.getHeight());
+
+		menubottomleft.setWidth(menubottomleft.getPrefWidth());
+		if ((var.width / 2) > menubottomleft.getWidth()) {
+			menubottomleft.setWidth(var.width / 2);
+		}
+		menubottomleft.setX((int) ((var.width / 2) - menubottomleft.getWidth()));
+		menubottomleft.setY(0);
+
+		menubottomright.setWidth(menubottomright.getPrefWidth());
+		if ((var.width / 2) > menubottomright.getWidth()) {
+			menubottomright.setWidth(var.width / 2);
+		}
+		menubottomright.setX((int) (var.width / 2));
+		menubottomright.setY(0);
+
+		// The logo's x uses 0.49 of its width, not half, so it sits slightly right of centre. Its
+		// y works out to height - 0.655 × the top piece's height.
+		logo.setX((int) (var.width / 2) - (logo.getWidth() * 0.49f));
+		logo.setY((int) (var.height - menutopright.getHeight() + (menutopright.getHeight() * .345f)));
+	}
+
+	/**
+	 * Centres the exit panel on the screen and places its title and labels relative to it.
+	 */
+	private void layoutExit() {
+		// panely is the panel's top edge, and setY subtracts the height again to centre the panel.
+		// With height 720 and a 400-tall panel, panely = 560 and y = 160.
+		int panelx = (int) ((var.width - endpanel.getWidth()) / 2);
+		int panely = (int) (((var.height - endpanel.getHeight()) / 2) + (endpanel.getHeight()));
+		endpanel.setX(panelx);
+		endpanel.setY(panely - endpanel.getHeight());
+
+		endtitle.setX((var.width - endtitle.getWidth()) / 2);
+		// The title sits 1.4 cells below the panel top.
+		endtitle.setY((int) (panely - (var.cellsize * 1.4f)));
+
+		tryagain.setX((int) ((var.width - tryagain.getWidth()) / 2));
+		// Try again is centred vertically on the panel's middle.
+		tryagain.setY(panely - (endpanel.getHeight() / 2) - (tryagain.getHeight() / 2));
+
+		exitlabel.setX((var.width - exitlabel.getWidth()) / 2);
+		// Exit sits 29% of the panel height above the panel's bottom.
+		exitlabel.setY((int) (panely - endpanel.getHeight() + (endpanel.getHeight() * 0.29f)));
 	}
 
 	private void HandleExit() {
